The counting logic behind download progress is hard to read and hard to test. It lives in an anonymous ForwardingSource, created inside a lazy null check inside ProgressResponseBody.source(). Its running byte count and last reported percentage are fields of that anonymous class. It also asks the body for its content length again on every single read.

The counting source should be flattened into a small named piece that the response body simply wraps around its delegate. It should state its inputs plainly, so it can be read and tested on its own. Reported percentages, their order, and the cases where nothing is reported must stay exactly as they are.

Today ProgressResponseBody.source() does two jobs at once. It lazily builds and caches the BufferedSource, and it defines the whole counting behaviour inline. That behaviour is an anonymous ForwardingSource with two mutable fields, read and lastProgress, and a read override. The override fetches contentLength(), adds each chunk to the total, checks for a listener and a positive length, computes a truncated percentage, and calls onProgress when it changes. All of that sits three braces deep inside an if inside a method of a nested class, with the comments wedged between the statements.

The structural problem is that the only way to exercise this counting is to build a whole ProgressResponseBody around a real ResponseBody. The state it carries is also invisible from outside the expression that creates it. There is a smaller wart as well: contentLength() is called on every read. It returns delegate.contentLength(), which for a network body comes from the Content-Length header and is fixed for the body's lifetime. So the repeated call only hides the fact that the total is really a constructor-time input.

I want a private static ProgressSource that extends ForwardingSource. Its constructor takes the underlying Source, the total length, and the DownloadListener. read and lastProgress become ordinary private fields with their comments above them. The read override shrinks to three steps: call super.read, add the count when it is not -1, and hand off to a reportProgress method. reportProgress holds the listener and total check as an early return, followed by the same percentage and change test as before. source() then reduces to the lazy cache alone: when bufferedSource is null, it wraps a new ProgressSource built from delegate.source(), contentLength() and listener in Okio.buffer.

The code suggests an alternative: keep the anonymous class and only hoist contentLength() into a local. That saves the repeated call but leaves the nesting and the hidden state where they are, which is the real awkwardness. I also considered folding the counting directly into ProgressResponseBody as extra fields. That mixes two lifetimes, since the body and the stream are distinct objects even if there is one of each here. A separate Source subclass matches how Okio expects such wrappers to be written. The constructor needs the Source type, so I need to import okio.Source next to the other okio imports. Nothing else in the file references the anonymous class, so no other code has to change.

Moving the contentLength() call means the total is now sampled once, when source() first runs, rather than on every read. Given a fixed delegate length this gives the same number every time. The lazy cache is still there, so repeated source() calls still share one ProgressSource, one running total and one lastProgress. The field comment above bufferedSource stays true. The interceptor in downFile and its listener capture stay untouched. The downFile comment about bytes passing through "the counting source below" remains accurate, since ProgressSource is declared after downFile. The class comment on ProgressResponseBody currently says the class itself counts bytes. I reword it to say it wraps the body and leaves the counting to ProgressSource, and the new class gets that description instead.

The early return needs care, because the old condition was positive: listener != null && total > 0. Its negation is listener == null || total <= 0, which I write exactly. The existing comment about unknown lengths refers to "the total > 0 test", so I adjust it to describe the new form. That keeps it truthful about the -1 case suppressing every callback. The end-of-stream comment moves with read and now says reportProgress sees the unchanged percentage.

Take a 10,000-byte body read in four chunks of 2,500 followed by an end-of-stream read. Under the present lines, the reads give read values of 2,500, 5,000, 7,500 and 10,000 and percentages of 25, 50, 75 and 100, each different from the last, so onProgress receives 25, 50, 75, 100. The fifth read returns -1, read stays 10,000, the percentage is 100 again and nothing is sent. contentLength() is called five times. Under the new lines the same sequence goes to the listener and the final read sends nothing. The total of 10,000 is taken once, when source() builds the ProgressSource.

Now take a body whose length is unknown, so the total is -1. Today every read computes total as -1, fails total > 0, and skips the callback, so the listener hears nothing. With the new lines the constructor stores -1, reportProgress returns early on every call, and the listener again hears nothing. A null listener behaves the same way in both versions: the bytes are still counted and passed through, and no callback happens. The percentage stays long arithmetic, read * 100 / total cast to int, so large files do not overflow, and 100 still appears only when read equals total.

For a test, ProgressSource can now be built directly around a Buffer source with a chosen total and a recording listener. That test should pin down the exact sequence for even chunks, including the single report of 100 and silence on the -1 read. It should check that a first read of fewer bytes than one percent still reports 0. It should also check that a total of -1 or 0 and a null listener produce no calls while the bytes still flow through unchanged. A second test through ProgressResponseBody should confirm that calling source() twice returns the same stream, so progress never restarts from zero.

@@ -25,6 +25,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,7 +82,59 @@
     }
 
     /**
-     * 统计已读取的字节数，百分比变化时回调
+     * 累计已读取的字节数，百分比变化时回调 listener
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long total;
+        private final DownloadListener listener;
+        /**
+         * read keeps its total across read calls. lastProgress starts at -1, so the first
+         * percentage computed, even 0, is always reported.
+         */
+        private long read = 0;
+        private int lastProgress = -1;
+
+        /**
+         * @param total contentLength of the body, -1 when unknown; it does not change while the
+         *              body is read, so it is taken once here instead of on every read
+         */
+        ProgressSource(Source delegate, long total, DownloadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // At end of stream super.read returns -1. That value is not added to read, and
+            // reportProgress then sees an unchanged percentage, so it sends nothing.
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                read += count;
+            }
+            reportProgress();
+            return count;
+        }
+
+        private void reportProgress() {
+            // total is -1 when the length is unknown, and the total <= 0 test then suppresses
+            // every callback.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25. Integer division
+            // truncates, so 100 is only reported once read equals total. The long arithmetic
+            // keeps read*100 from overflowing on large files.
+            int progress = (int) (read * 100 / total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 包装响应体，读取时由 ProgressSource 统计进度
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody delegate;
@@ -110,37 +163,8 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
-                    long read = 0;
-                    // read keeps its total across read calls. lastProgress starts at -1, so the
-                    // first percentage computed, even 0, is always reported.
-                    int lastProgress = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        // At end of stream super.read returns -1. That value is not added to read,
-                        // and the progress check that follows sees an unchanged percentage, so it
-                        // sends nothing.
-                        long count = super.read(sink, byteCount);
-                        // contentLength is -1 when the length is unknown, and the total > 0 test
-                        // then suppresses every callback.
-                        long total = contentLength();
-                        if (count != -1) {
-                            read += count;
-                        }
-                        if (listener != null && total > 0) {
-                            // Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25. Integer
-                            // division truncates, so 100 is only reported once read equals total.
-                            // The long arithmetic keeps read*100 from overflowing on large files.
-                            int progress = (int) (read * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
-                        }
-                        return count;
-                    }
-                });
+                bufferedSource = Okio.buffer(
+                        new ProgressSource(delegate.source(), contentLength(), listener));
             }
             return bufferedSource;
         }
